After release, the floating task view always settles flush against the left or right edge of its parent, so it touches the screen border and cannot line up with content that is inset. Screens should be able to ask for a gap, in pixels, between the view and whichever side it settles at. Screens that ask for nothing must keep today's flush resting position.

The resting position is fixed inside `welt`. When `curr` is at or past half of `parentWidth`, the view moves by `parentWidth - getWidth() - getX()`, which puts its right side exactly on the parent's right side. Otherwise the `ObjectAnimator` ends at a literal 0. `isLeftSide` and `isRightSide` repeat those same two positions, so the edge is written down in four spots and none of them leaves room for a gap.

I want a pixel value held by the view, 0 by default, with a public setter. `RewardDetailActivity` binds this view as `ivToMyTask`, so a screen like that can call a setter on the object it already has. A layout attribute would also be natural, but it needs a resource declaration outside this class. Padding on the view would only fake the gap, because it makes the view itself larger and changes its touchable area. A plain setter is the smallest thing that does the job, and a negative value can count as 0 so the view never settles partly outside the parent because of it.

The gap cannot be used blindly. If it is larger than half of the free width, the left target ends up to the right of the right target, and the view would settle on the wrong sides. So I limit the gap in use to half of `parentWidth - getWidth()`, and to 0 when the view is as wide as the parent or wider. The limit has to be worked out when it is needed, since the parent's width can differ from when the setter was called. Both side checks must use the same limited value as the animations; otherwise the early return would compare against positions where the view no longer rests.

Take `parentWidth` 1080, a view width of 200 and `getX()` at 500. Today a release on the right moves the view by 380 to x 880, and one on the left ends at 0. With a gap of 24, the right release moves it by 356 to x 856, and the left one ends at 24. With no gap set, the limited value is 0 and the results stay 880 and 0. With a gap of 600, the limit is 440, so both sides resolve to x 440 and the view rests centred. Once it is there, both checks hold and nothing animates.

The setter does not move the view by itself; the new gap applies the next time the view settles, and its comment should say so. A screen that wants the gap from the start probably has to place the view accordingly in its layout. A test should pin the end positions for both sides with a gap of 0 and of 24, the oversized gap, a negative gap behaving as 0, and a view as wide as its parent staying at x 0.

@@ -34,6 +34,10 @@
      * Set on down and used on up to time a press; reset to 0 once the gesture ends.
      */
     private Long downTime;
+    /**
+     * Requested gap in pixels between the view and the side it settles at; 0 means flush.
+     */
+    private int edgeMargin = 0;
 
     public TaskDrawView(Context context) {
         super(context);
@@ -156,30 +160,49 @@
     }
 
     /**
-     * Exact float comparison; it is true only after clamping or the animation has set x to exactly
-     * 0.
+     * Sets the gap in pixels kept between the view and the left or right edge when it settles. It
+     * applies from the next time the view settles; a negative value counts as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * The gap really used: at most half of the free width, so the left and right resting positions
+     * never cross, and 0 when the view is as wide as the parent or wider.
+     */
+    private int getUsableMargin() {
+        int freeWidth = Math.max(0, parentWidth - getWidth());
+        return Math.min(edgeMargin, freeWidth / 2);
+    }
+
+    /**
+     * Exact float comparison; it is true only when x is exactly the left resting position, which
+     * is 0 without a margin.
      */
     private boolean isLeftSide() {
-        return getX() == 0;
+        return getX() == getUsableMargin();
     }
 
     private boolean isRightSide() {
-        return getX() == parentWidth - getWidth();
-    }
-
-    /**
-     * Does nothing when the view is at both edges, that is when it is as wide as the parent and at
-     * x 0. Right side: xBy moves by the remaining distance, so parentWidth 1080, width 200 and x
-     * 500 gives 380. Left side: x animates to 0. Both run for 500 ms and slow down toward the end.
+        return getX() == parentWidth - getWidth() - getUsableMargin();
+    }
+
+    /**
+     * Does nothing when the view is at both resting positions, that is when they coincide and the
+     * view is already there. Right side: xBy moves by the remaining distance, so parentWidth 1080,
+     * width 200, x 500 and no margin gives 380, and a margin of 24 gives 356. Left side: x animates
+     * to the margin. Both run for 500 ms and slow down toward the end.
      */
     private void welt(int curr) {
         if (isLeftSide() && isRightSide()) {
             return;
         }
+        int margin = getUsableMargin();
         if (curr >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - margin - getX()).start();
         } else {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), margin);
             oa.setInterpolator(new DecelerateInterpolator());
             oa.setDuration(500);
             oa.start();
